The question editor can only be driven with the mouse. After typing the answers, the user has to reach for the save button, and there is no quick way to back out. Also, when the editor opens, the caret is not placed in the question text, so the user has to click before typing. Wanted: pressing Enter in an answer field saves the entry, Ctrl+Enter does the same from the multi-line question text, and Escape cancels from any of these inputs. The question text should have the keyboard focus whenever the editor opens, for both new and existing entries.

Right now every action in this editor goes through `registerChild`. The framework calls it with the component that was activated. `okButton` reads the four answer fields, the selected radio button, the number and the type, fills or creates the `RecordEntry`, and hides the frame. `cancelButton` only hides the frame and clears `current`. Nothing else reaches those branches. The text components register only `this` as a `TextListener`, and that listener just repaints the character counters. So a key pressed in `noteText`, in any of `fields`, or on `typeChoice` never leads to a save or a cancel. `loadEntry` fills the inputs and calls `setFrameVisible(true)` on both its paths, but it never moves focus anywhere.

The simplest route is to reuse the existing branches rather than duplicate them. Calling `registerChild(okButton)` from a key handler runs exactly the same code as clicking the button: the same number fallback to `++owner.questionNumber`, the same append or repopulate, and the same hide. So keyboard and mouse saves cannot drift apart. The same goes for `registerChild(cancelButton)` on Escape.

For catching the keys I use a `KeyAdapter` rather than action events. `TextArea` fires no action event at all, and Escape never arrives as one, so an action listener would cover only half of the wanted behaviour. The class could also implement `ActionListener` or `KeyListener` itself, in the same way it implements `TextListener`. But `FrameWindow` probably already deals with its own child events, and I would rather not risk colliding with an override there. A single local anonymous adapter built at the top of `initComponents` keeps the whole feature in one spot, and every input can share it.

The rule for Enter needs care. In a single-line `TextField` Enter means nothing today, so it can safely mean save. In `noteText` Enter inserts a line break into the question, and people rely on that. So there it saves only when Ctrl is held. Plain Enter is left alone and not consumed, and the newline still goes in. I check `e.getSource() instanceof TextField` instead of listing the array. `TextArea` is not a `TextField` subclass, so the note stays excluded. On `typeChoice`, Enter and the arrow keys probably belong to the drop-down itself, so only Escape is honoured there. When a shortcut does fire, I consume the event so the component does not also act on it, for example by adding a stray newline on Ctrl+Enter.

Some examples. Suppose the user fills answer C (`fields[2]`) and presses Enter. Today nothing happens. With the new handler the key code is `VK_ENTER` and the source is a `TextField`, so `registerChild(okButton)` runs and the entry is stored and the frame hidden, just as a click would do. Now suppose the user presses Enter inside `noteText`. Today a newline appears, and it still does, because the source is the note and Ctrl is not down. With Ctrl held, the same branch saves instead. Escape in any of these inputs leads to `setFrameVisible(false)` and `current = null`, the same as the cancel button.

For focus, I add `noteText.requestFocus()` right after `setFrameVisible(true)` on both exits of `loadEntry`: the early `return` path for an existing entry and the final path for a new one. It has to come after the frame is made visible, because AWT generally refuses focus requests for hidden components. The question text is the first thing a user writes, and it sits at the top of the layout, so that is the natural target.

There are a few edge cases. `numberField` is a `LimitedTextField`, and I have not checked what it derives from, so I leave it without the shortcut rather than guess. The radio buttons and toggle are custom sprites, not AWT inputs, so they keep their current behaviour. A save triggered by keyboard while `current` is null still goes down the creation branch, because the logic is shared. The only new import is for `KeyAdapter` and `KeyEvent`, both from the standard `java.awt.event` package the file already draws on.

A test should dispatch a `KEY_PRESSED` event with `VK_ENTER` to one of the answer fields and confirm that the entry list grew by one and the frame is hidden. It should check that the same key with no modifier on `noteText` leaves the frame open and the text gains a newline, while Ctrl+Enter saves. It should also check that `VK_ESCAPE` on `typeChoice` hides the frame without appending anything. A last check: after `loadEntry(null)` and after `loadEntry(entry)`, the focus owner is `noteText`.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -172,6 +174,7 @@
 				setImage(null, null);
 			
 			setFrameVisible(true);
+			noteText.requestFocus();
 			return;
 		}
 		else if(owner.messageList.getEntryCount() == 0)
@@ -190,6 +193,7 @@
 		setImage(null, null);
 		
 		setFrameVisible(true);
+		noteText.requestFocus();
 	}
 	
 	void setImage(Image image, String path)
@@ -210,9 +214,30 @@
 	
 	void initComponents()
 	{
+		// Escape cancels; Enter saves from a single-line field, Ctrl+Enter from the note
+		KeyAdapter shortcutKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					registerChild(cancelButton);
+				}
+				else if(code == KeyEvent.VK_ENTER && (e.getSource() instanceof TextField
+						|| (e.getSource() == noteText && e.isControlDown())))
+				{
+					e.consume();
+					registerChild(okButton);
+				}
+			}
+		};
+		
 		add(noteText = new TextArea("", 1, 1, 1));
 		noteText.setBounds(60, 12, 300, 55);
 		noteText.addTextListener(this);
+		noteText.addKeyListener(shortcutKeys);
 		
 		add(flagBox = new ToggleButton(null, false));
 			flagBox.setText(xorString(""));
@@ -235,6 +260,7 @@
 		for(int f = 0; f < 4; f++){
 			add(fields[f] = new TextField());
 				fields[f].addTextListener(this);
+				fields[f].addKeyListener(shortcutKeys);
 				fields[f].setBounds(60, 100 + 28*f, 170, 22);
 			add(radioButtons[f] = new PositionedToggleButton(group, false));
 				radioButtons[f].setText("" + (char)('A' + f));
@@ -245,6 +271,7 @@
 			typeLabel.setBounds(10, 215, 65, 20);
 		add(typeChoice = new Choice());
 			typeChoice.setBounds(75, 215, 155, 24);
+			typeChoice.addKeyListener(shortcutKeys);
 			for(int f = 0; ; f++){
 				if(f >= ChatWindow.betNames.length){
 					typeChoice.select(ChatWindow.betNames.length - 1);
